The bridge node's `run` and `toString` keep shared static counters that never affect a result, and `toString` ends with a branch that would throw a null pointer exception if those counters ever lined up. Readers have to work out that this cannot happen. Make both methods do only their real work, with the same results as today, so they can be read at a glance.

Both `run` and `toString` begin by adding a constant to `resolveCounter`, storing the sum modulo 128 in `resolveState`, and computing `i12`, which nothing uses afterwards. After the `decodeChars` call on its last path, `toString` also has code to add 27 to `resolveState`, write that back to `resolveCounter`, and call `hashCode()` on a null reference if the sum is odd. None of this feeds into the `ValueHolder` that `run` returns or the string that `toString` returns. The only thing it could influence is that exception, so the first question is whether the exception can ever happen.

It cannot, and parity shows why. `resolveCounter` starts at 0 and `resolveState` at 1. `run` adds 57 and `toString` adds 55, both odd, so an even counter always gives an odd state, and taking the remainder by 128 keeps parity. Adding 27 to an odd state gives an even number, so the counter stays even and the `i16 % 2 != 0` test is always false. Interleaved calls from several threads do not change this, because every value ever stored in either field keeps its parity.

Some values make it concrete. Today, a first `toString` that reaches the last path sets the state to 55, then `decodeChars` throws, since it is given an empty string and a nonzero length, so `i16` is never computed and the counter stays 0. A second such call computes 55, stores 55, and again throws from `decodeChars`. A `run` after that stores 57 and carries on to `super.run`. With the counters gone, both `toString` calls still throw from `decodeChars` and `run` goes straight to `super.run`, so callers get the same outcome in all three cases.

I considered removing only the throwing branch and keeping the counters, but then a static field would be written on every call with nothing left that acts on it. Giving them better names would only make dead state look intentional. Removing the fields together with every use is the smallest state that makes sense. Both are private, so no other class can depend on them by name, and the compiler will flag any use I miss in this one. The similar pair `charDecodeCounter` and `charDecodeState` stays: from the names it probably belongs to the decoding routine, and that deserves its own check. The `decodeChars` arguments stay as they are too, since they determine the text that comes out.

In `toString` the local `obj` existed only to carry the string past the bookkeeping, so the interned value can be returned where it is produced. A test should call `toString` several times on an instance whose `getTarget()` is null, with `run` calls in between, and check that every call gives the same outcome as the first. It should also check that `run` still returns the holder from `super.run` with `setFlagC(true)` applied, since that is the method's one real addition.

@@ -15,9 +15,7 @@
 
     private static int charDecodeCounter = 0;
     private static int charDecodeState = 1;
-    private static int resolveState = 1;
     private static char gridSeed = '\ue5a0';
-    private static int resolveCounter = 0;
     private static char[] charTable = {};
 
     public StringDecoder2(Node node2) {
@@ -26,10 +24,6 @@
 
     @Override
     public final ValueHolder run(BridgeCallback BridgeCallback2, BridgeContext BridgeContext) {
-        int i11 = resolveCounter + 57;
-        resolveState = i11 % 128;
-        int i12 = i11 % 2;
-
         ValueHolder value2 = super.run(BridgeCallback2, BridgeContext);
         value2.setFlagC(true);
         return value2;
@@ -37,10 +31,6 @@
 
     @Override
     public final String toString() {
-        int i11 = resolveCounter + 55;
-        resolveState = i11 % 128;
-        int i12 = i11 % 2;
-
         Node content2 = getTarget();
 
         if (content2 != null) {
@@ -55,16 +45,7 @@
         long j = Process.getElapsedCpuTime();
         Object[] objArr = new Object[1];
         decodeChars(b, (8 - (j < 0L ? -1 : (j == 0L ? 0 : 1))), "", objArr);
-        String obj = ((String) objArr[0]).intern();
-
-        int i16 = resolveState + 27;
-        resolveCounter = i16 % 128;
-
-        if (i16 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj;
+        return ((String) objArr[0]).intern();
     }
 
     /**
